In the background music list, once a track is chosen there is no way back to having none: tapping another row moves the choice, and tapping the chosen row does nothing. Someone who picked music by mistake is stuck with some track. Callers should be able to opt in to letting a tap on the chosen row take the choice back. They also need a way to tell that nothing is chosen, because the index they read today is 0 both then and when the first track is chosen. Without opting in, taps and the reported index must behave as now.

The click listener in each row has two outcomes today. If the tapped track already has `isSelect` set, it returns at once and nothing is redrawn. Otherwise it walks `list_data`, clears each set flag, sets the flag at the tapped position and calls `notifyDataSetChanged`. Neither branch ends with every flag cleared, so once one track has been chosen, taps can only move the choice to another track. For a list of optional background music that is a real gap, because "no music" is a reasonable answer.

Letting the user clear the choice is only half of it. `selectIndex` returns the index of the first flagged item and falls back to 0 when none is flagged or the list is empty. That fallback already hides the empty state when a list starts with nothing chosen, and it would hurt more once a tap can produce that state. A caller that reads 0 and takes the first track would apply music the user has just turned down. So the adapter also has to report an empty choice in a form that cannot be confused with the first row.

The new behaviour has to be opt-in. The dialog that builds this adapter, `SelectBgMusicDialog`, probably reads `selectIndex` when the user confirms, and it may well assume that a track is always chosen; that still has to be checked before it turns the option on. I therefore add `allowDeselect` as a plain `var` that defaults to false, next to `callBack`, which is already a property set from outside. A constructor parameter with a default would also keep the existing construction compiling, but a property fits what is there and can be set after the adapter has been created.

I considered making `selectIndex` return -1 when nothing is flagged. It is the shorter route, but it changes what existing callers get: a caller that indexes a list with the result works with 0 on a list that starts without a choice, and would fail with -1. I leave its result alone and add `selectedItem`, which returns the flagged track or null. It scans in the same order with the same condition as `selectIndex`, so whenever a track is flagged the two refer to the same one.

For the tap itself, the branch for an already selected row now checks the option first. When it is on, all flags are cleared and the rows are redrawn, so each row's icon is picked again from its flag; then the listener returns as before. The clearing loop is needed in both branches, so it moves into a private `clearSelection`. I clear the whole list rather than just the tapped item on purpose: if the incoming data ever carried two set flags, clearing one would leave the other chosen after the user asked for none. The helper does not redraw, because the branch that selects a new row still has to set its flag before the single redraw.

Take three tracks with the second one chosen, so the flags are false, true, false. Tapping the second row today returns early: the flags stay as they are and `selectIndex` gives 1. With the option on, the same tap leaves false, false, false, `selectIndex` gives 0 and `selectedItem` is null. With the option off, that tap still changes nothing and triggers no redraw.

The first row shows why the extra property matters. With flags true, false, false, `selectIndex` is 0. After a deselecting tap it is still 0, so that number alone cannot show that anything happened, whereas `selectedItem` goes from the first track to null. An empty list gives 0 and null as well. Tapping a row while nothing is chosen takes the ordinary selecting branch, so a user can clear the choice and then pick again, including the same track.

Two comments need attention. The class header describes selection purely as moving between rows, so it should mention the option and the second reader. The remark in the listener that tapping the selected track does nothing holds only while the option is off, so it has to say so. I also add a pointer beside the fallback in `selectIndex`, where someone puzzled by an ambiguous 0 would look.

Tests should pin down the default first: with `allowDeselect` untouched, a tap on the chosen row leaves its flag set. With it on, the same tap should leave no flag set and `selectedItem` null, even when the data starts with two flagged tracks. A tap on a different row should leave exactly one flag set in either mode, with `selectedItem` being the track at `selectIndex`.

@@ -2,7 +2,9 @@
  * Shows background music choices as rows with a sized cover, title, author and duration, plus an
  * icon that marks the chosen track. Selection lives in each item's isSelect flag: tapping an
  * unselected row clears every flag, sets the tapped one and redraws all rows, so at most one item
- * stays selected. selectIndex reads that flag back for callers.
+ * stays selected. With allowDeselect on, tapping the selected row clears every flag and leaves no
+ * track chosen. selectIndex and selectedItem read the flag back for callers; only selectedItem
+ * can report that nothing is chosen.
  */
 package com.selbelor.juhai.adapter
 
@@ -21,6 +23,10 @@
 
 class Adapter_BgMusicDialog(context: Context?, layoutId: Int, datas: List<ReadBgMusicListM.DataBeanX.DataBean>) : CommonAdapter<ReadBgMusicListM.DataBeanX.DataBean>(context, layoutId, datas) {
     var callBack: OnCommonCallBackMore? = null
+
+    // When true, tapping the selected track takes the choice back, so that no track is chosen.
+    // Callers that turn this on should read selectedItem, because selectIndex is 0 in that case.
+    var allowDeselect: Boolean = false
 
     private var list_data: List<ReadBgMusicListM.DataBeanX.DataBean> = java.util.ArrayList()
     private var baseContext: Context? = null
@@ -46,21 +52,31 @@
         holder.setText(R.id.tv_author_itembmd, commonDataM.author)
         holder.setText(R.id.tv_time_itembmd, FormatterUtil.formatMediaLength(commonDataM?.media_length))
         holder.itemView.setOnClickListener {
-            // Tapping the track that is already selected does nothing, so no redraw happens.
             if (commonDataM!!.isSelect) {
+                // Tapping the track that is already selected does nothing, so no redraw happens,
+                // unless allowDeselect lets the tap take the choice back.
+                if (allowDeselect) {
+                    clearSelection()
+                    notifyDataSetChanged()
+                }
                 return@setOnClickListener
             } else {
-                for (ban in list_data) {
-                    if (ban.isSelect) {
-                        ban.setSelect(false)
-                    }
-                }
+                clearSelection()
                 // The position is the one captured when this row was last bound;
                 // notifyDataSetChanged rebinds every row, so the listeners get fresh positions.
                 list_data[position].setSelect(true)
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    // Clears the flag of every track. Redrawing the rows is left to the caller.
+    private fun clearSelection() {
+        for (ban in list_data) {
+            if (ban.isSelect) {
+                ban.setSelect(false)
+            }
         }
     }
 
@@ -71,7 +87,18 @@
                     return index
             }
             // When no item is selected, or the list is empty, index 0 is returned.
+            // selectedItem tells that case apart from a selected first row.
             return 0
         }
 
+    // The selected track, or null when no track is chosen.
+    val selectedItem: ReadBgMusicListM.DataBeanX.DataBean?
+        get() {
+            for (ban in list_data) {
+                if (ban?.isSelect == true)
+                    return ban
+            }
+            return null
+        }
+
 }
